The schedule filter can only step forward: asking for the day after the one shown gives the next day with screenings, but there is no matching way to get the day before. A "previous day" control would have to rebuild the search itself, and would likely get the same-day rule or the list order wrong. The presenter should also offer the last listed day before a given day, or nothing when there is none. It should follow the same rules as the forward step, and the forward step must behave exactly as it does today.

Today `resolve` is the only stepping operation. It returns `Result.Empty.INSTANCE` when the day or the list is null. Otherwise it walks the list in order and returns `new Result.Selected(date)` for the first entry that is both `after(day)` and not `CalendarUtils.isSameDay` with it. The same-day check matters because the listed days and the given day can carry different times of day. A listed midnight on the same calendar day as a noon moment must not count as "another day" in either direction.

Nothing answers the backward question. The class javadoc already says the days come in ascending order, and `findNearestDate` leans on that when it checks only the first and last entries. A caller that wants the previous day has two poor options. It can loop over the list in reverse and copy the guard and the same-day rule, or it can misuse `findNearestDate`, which returns the same day when one is listed and so never steps anywhere. The gap belongs in this presenter, next to the forward step.

I want the backward step to mirror the forward one as closely as possible. Both steps therefore go into one private helper that takes a direction. Forward keeps visiting the entries from index 0 and tests `date.after(day)`. Backward visits them from the last index down and tests `date.before(day)`. Both still demand `!CalendarUtils.isSameDay(date, day)` and return the first hit as `Result.Selected`. `resolve` becomes a one-line call to the helper with forward set. For forward the helper's index mapping is the identity, and the condition, the null guard and both returns are the same as before. I keep the guard inside the helper so that both public entry points share it.

The alternative would be to scan forward and remember the last entry that qualifies. That works without relying on order, but it finds "the last before" only because the list is ascending, which is the same assumption anyway. It also always walks the whole list, where the reverse walk stops at the first qualifying entry from the end. Walking from the end makes the assumption explicit and symmetrical with the forward walk. I note it in the class javadoc, next to the existing line about ascending order.

I add the new operation as a public method on the class and not on `DateChooser`. That interface is implemented and probably used elsewhere, and adding an abstract method would break any other implementor. The fragment constructs the presenter directly with `new ScheduleFilterPresenter(...)`. Whether its field is typed as the class or as the interface still has to be checked before a "previous" control can call the method. Either way, nothing that compiles today changes.

Take listed days at midnight on the 10th, 12th and 14th, and a given day at noon on the 12th. Forward, both now and after the change: the 10th is not after, the 12th's midnight is before noon so it is not after, and the 14th qualifies, giving Selected(14th). Backward: from the end, the 14th is not before noon on the 12th. The 12th's midnight is before, but it is the same day and is skipped. The 10th qualifies, giving Selected(10th). Before this change the backward answer simply does not exist.

Now take the same list and a given day at 08:00 on the 10th. Backward: the 14th and 12th are not before it. The 10th's midnight is before but on the same day, so the result is Empty, just as forward from noon on the 14th yields Empty. An empty list gives Empty in both directions because the loop never runs. A null day or null list gives Empty through the shared guard. A day past the last entry steps back to the last entry, and a day before the first entry steps forward to the first, since neither direction is tied to the day being listed.

The header comment says `resolve` finds the next listed day after a given one. I extend it to mention the backward counterpart so it stays true. The class javadoc gets the note that the backward step also depends on ascending order. `findNearestDate` and `requestDate` are untouched, and so are their results and the null-with-strictDateRange behaviour.

A test should pin down that `resolve` keeps its results on the examples above: Selected(14th) from noon on the 12th, and Empty for null inputs and an empty list. It should check that the new backward step gives Selected(10th) from noon on the 12th and Empty from 08:00 on the 10th. It should confirm that a same-day entry is skipped in both directions. It should also check that a day after the last entry steps back to the last entry rather than to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Chooses which schedule day to show. findNearestDate maps a moment to a listed day, requestDate
- * applies that day to the fragment, and resolve finds the next listed day after a given one. The
- * class keeps no state, and the constructor ignores its HomeView.
+ * applies that day to the fragment, and resolve and resolvePrevious find the next listed day after,
+ * or the last listed day before, a given one. The class keeps no state, and the constructor ignores
+ * its HomeView.
  */
 package ee.quavodex.schedule.presenter;
 
@@ -16,7 +17,7 @@
 
 /**
  * Picks the schedule day to filter by from the days that have screenings. The days are expected in
- * ascending order, as the schedule delivers them.
+ * ascending order, as the schedule delivers them; stepping forwards or backwards relies on that too.
  */
 public class ScheduleFilterPresenter implements DateChooser {
 
@@ -75,11 +76,29 @@
    */
   @Override
   public Result resolve(Calendar day, ArrayList<Calendar> dates) {
+    return step(day, dates, true);
+  }
+
+  /**
+   * The last listed day before the given day, or Empty when there is none.
+   */
+  public Result resolvePrevious(Calendar day, ArrayList<Calendar> dates) {
+    return step(day, dates, false);
+  }
+
+  /**
+   * Walks the days forwards from the first entry or backwards from the last and picks the first one
+   * that lies on that side of the given day and on a different day. A listed day on the same day as
+   * the given one is skipped in both directions.
+   */
+  private Result step(Calendar day, ArrayList<Calendar> dates, boolean forward) {
     if (day == null || dates == null) {
       return Result.Empty.INSTANCE;
     }
-    for (Calendar date : dates) {
-      if (date.after(day) && !CalendarUtils.isSameDay(date, day)) {
+    for (int i = 0; i < dates.size(); i++) {
+      Calendar date = dates.get(forward ? i : dates.size() - 1 - i);
+      boolean beyond = forward ? date.after(day) : date.before(day);
+      if (beyond && !CalendarUtils.isSameDay(date, day)) {
         return new Result.Selected(date);
       }
     }
